The Region pane is awkward to use on a TV. All region chips are laid out at full height, so on a short screen the lower rows and the Save button can run off the bottom with no way to scroll to them. An unsaved pick also falls back to MK as soon as another settings pane is opened.

Let the region list scroll while the heading and Save stay on screen. Open it where the current pick is visible, show which region is picked, and indicate when more regions lie above or below. Keep the pick while the settings screen stays open.

There are two separate weaknesses in the Region pane, and both hurt the same job: choosing a region with a remote and saving it. The first is layout. The pane is a plain Column, and inside it the chips sit in another plain Column that emits every row from chunked(3). Neither of them scrolls, so the height taken is whatever the rows add up to, and nothing ties that to the height the screen actually has.

The second is where the pick lives. currentState is created by a remember inside RegionPane and starts at "MK". The when in SettingsScreen composes only the branch that matches selected, so opening another menu entry takes RegionPane out of composition and its remembered values go with it. Coming back runs the remember again, and the pick is "MK" whatever the user chose before.

Take a concrete case. The user picks "AT", opens Device Info to check something, then returns to Region. Under the present lines current is "MK" again, and pressing Save at that point would store MK unless the user notices the highlight has moved. With the new lines the holder belongs to SettingsScreen, which has stayed in composition throughout, so current is still "AT" and the text under the heading reads "Selected: Austria (AT)".

For the pick I move only the state holder up one level and hand it to RegionPane as a MutableState<String>. Passing a value and a callback would be the more usual shape, but the save code works with the state holder itself, so giving the pane the object keeps that call as it is. Inside the pane, var current by currentState still works exactly as before, because the delegate does not care who created the state.

I deliberately leave the status message and the saving flag in the pane. The pane starts its save in a scope of its own, which is cancelled when the pane leaves. If the saving flag outlived that scope, a save cut short could leave it at true, and then every later save would be refused until the whole screen is reopened. Unless the save helper resets it on cancellation, which I would have to check, that is a real trap, and a fresh flag on each entry avoids it.

I also considered rememberSaveable for the pick, so that it would survive activity recreation. The menu index next to it uses plain remember, and restoring the pick without restoring the pane would be a half measure. The need is that switching panes does not discard a choice, and plain remember at screen level covers that. The starting value remains "MK", so a user who has picked nothing sees the same selection as today.

For the layout, the chips go into a LazyColumn with weight(1f, fill = false). The weight makes the Column measure its other children first and offer the list only what is left, which is what keeps the heading and the Save button on screen. fill = false matters on tall displays: the list then takes just the height of its rows, so Save sits directly beneath them instead of being pushed to the bottom edge.

A verticalScroll modifier on the existing inner Column would also scroll, and the number of rows is small enough that laziness itself gains little. What decides it is the list state. rememberLazyListState accepts a starting row, while a pixel-based scroll state would need the row height measured first. The lazy list also reports which rows are visible, and the hint needs exactly that.

The starting row comes from finding the row that contains the picked code. indexOfFirst gives -1 for a code that is in no row, and the list state does not accept a negative index, so coerceAtLeast(0) sends that case to the first row. The lookup is remembered, so it runs once per entry and choosing another chip does not move the list. If the starting row is near the end, the lazy list fills the viewport from the rows before it, so there is no empty gap below.

Once the list scrolls, the highlighted chip can be out of view, and then nothing on screen would say what Save is about to store. The "Selected:" text closes that gap. It looks up the pair for current and shows the name with the code in brackets. If the code matches no entry, the text is simply left out, which seems better than printing a bare code or throwing.

A TV has no scrollbar here and a remote gives no sense of how far a list runs, so RegionListHint says when there is more. Above means the first visible row is not row 0, or row 0 is partly scrolled off. Below means the last visible row is not the last one, or its bottom edge lies past viewportEndOffset. With eight rows and rows 0 to 5 fully visible, the last index 5 is less than 7, so the text is "▼ More regions below"; scrolled to the end it becomes "▲ More regions above". When everything fits, no hint is shown.

Both conditions read scroll state that changes on every frame, so they go through derivedStateOf, and the text recomposes only when an answer flips. The hint shares a row with the "Selected:" text, so its appearing or vanishing leaves the list height alone. Had it a line of its own, showing it would shrink the list, and near the boundary that could change the answer it had just given.

Two side effects are worth knowing. A lazy list clips its content, so anything a chip draws outside the list's top and bottom edges is cut off there, where a plain Column let it spill over. D-pad movement should still reach hidden rows, since a lazy list looks beyond its visible items during focus search and brings the focused one into view, but I want that confirmed on a device with a real remote.

A Compose test should pin the behaviour rather than the layout numbers. Pick Austria, open another pane, return, and assert that "Selected: Austria (AT)" is displayed. In a container too short for all rows, assert that the Save button is displayed on entry and that the hint appears; in a tall one, assert that there is no hint. A first visit should show "Selected: North Macedonia (MK)". The comment at the head of the file says the menu index is the only state the screen keeps, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column settings screen: a 300 dp menu on the left selects one of five panes on the
- * right, and a Back button floats over the bottom-right corner. The menu index is the only state
- * the screen keeps. Each pane keeps its own remembered state, which is lost when the index changes
- * because that branch leaves composition, so an unsaved region pick or fresh device readings are
- * not kept. Leaving the screen, opening system settings and storing data are handled by callbacks
+ * right, and a Back button floats over the bottom-right corner. The screen itself keeps the menu
+ * index and the picked region code, so an unsaved pick is still there after a visit to another
+ * pane. Everything else a pane remembers is lost when the index changes, because that branch
+ * leaves composition, so a save message or fresh device readings are not kept.
+ * Leaving the screen, opening system settings and storing data are handled by callbacks
  * or helpers outside this file; region saving and device polling run in coroutines. RegionChip and
  * GlowOutlinedButton give the panes a shared white-outlined look.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,6 +106,10 @@
     val scope = rememberCoroutineScope()
     // Index into menu, from 0 to 4; it starts at 0, so the Language pane shows first.
     var selected by remember { mutableStateOf(0) }
+    // The picked region code lives here rather than in RegionPane, so an unsaved pick is still
+    // there after another pane has been shown. It is passed down as a state object because
+    // RegionPane hands that object on when saving.
+    val pickedRegion = remember { mutableStateOf("MK") }
     // The order of these titles must match the numbers in the when at 124; reordering only this
     // list would open the wrong pane.
     val menu = listOf("Language", "Wi-Fi Network", "Region", "Antenna", "Device Info")
@@ -153,7 +164,7 @@
                 when(selected) {
                     0 -> LanguagePane { lang -> ApplyLocale(lang) }
                     1 -> WifiPane(openWifiSettings)
-                    2 -> RegionPane { ctx, region -> scope.launch{ setRegionPref(ctx, region) } }
+                    2 -> RegionPane(pickedRegion) { ctx, region -> scope.launch{ setRegionPref(ctx, region) } }
                     3 -> AntennaPane(openAntennaSettings)
                     4 -> DeviceInfoPane()
                 }
@@ -186,11 +197,38 @@
 }
 
 @Composable
-private fun RegionPane(onSetRegion: (Context, code: String) -> Unit) {
+private fun RegionListHint(listState: LazyListState) {
+    // derivedStateOf keeps scrolling cheap: the text recomposes only when one of these answers
+    // flips, not on every scrolled pixel.
+    val moreAbove by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // A last row that is only partly visible also counts as more below.
+    val moreBelow by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null &&
+                (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset)
+        }
+    }
+    // null means the whole list fits, so no hint is shown.
+    val hint = when {
+        moreAbove && moreBelow -> "▲▼ More regions above and below"
+        moreAbove -> "▲ More regions above"
+        moreBelow -> "▼ More regions below"
+        else -> null
+    }
+    hint?.let { Text(it, color = Color.White.copy(alpha = 0.7f)) }
+}
+
+@Composable
+private fun RegionPane(currentState: MutableState<String>, onSetRegion: (Context, code: String) -> Unit) {
     val context = LocalContext.current
-    // Starts at "MK" every time the pane is entered. Picking a chip only changes this value;
+    // Owned by SettingsScreen, so it outlives this pane. Picking a chip only changes this value;
     // nothing is stored until Save.
-    val currentState = remember { mutableStateOf("MK") }
     var current by currentState
     // null, or an empty string, means no message is shown; picking another chip clears it.
     val statusState = remember { mutableStateOf<String?>(null) }
@@ -201,14 +239,41 @@
     val saving by savingState
     val scope = rememberCoroutineScope()
 
+    val rows = remember { EUROPE_REGIONS.chunked(3) }
+    // The row holding the pick, looked up once per entry so that picking another chip does not
+    // move the list. A code found in no row falls back to the first row.
+    val startRow = remember {
+        rows.indexOfFirst { row -> row.any { (code, _) -> code == current } }.coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startRow)
+
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text("Set region", color = Color.White, style = MaterialTheme.typography.titleLarge)
 
+        // --- Current pick and scroll hint ---
+        // The picked chip can be scrolled out of view, so the pick is also spelled out here.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EUROPE_REGIONS.firstOrNull { (code, _) -> code == current }?.let { (code, name) ->
+                Text("Selected: $name ($code)", color = Color.White.copy(alpha = 0.9f))
+            }
+            RegionListHint(listState)
+        }
+
         // --- Region chips, three per row ---
-        val rows = EUROPE_REGIONS.chunked(3)
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The weight limits the list to the height left over by the other children, so the Save
+        // button below stays on screen. fill = false lets a list that fits keep its own height.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             // Each row holds up to three pairs from chunked(3).
-            rows.forEach { row ->
+            items(rows) { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     // Destructures each pair, so code is the two-letter key and name is the
                     // display label.
